The jellyshroom is drawn completely rigid. Its four tilted side pieces keep exactly the angles they get when the model is built. The model's per-frame pose hook is empty, so nothing moves when the mob idles or chases a player. The side pieces should sway gently while the mob stands still and swing more strongly as it walks. Their resting tilt should stay the same.

The ModelJellyshroom constructor builds a root part, bone, and hangs four children off it. bone2 and bone3 are tilted about the z axis by 0.6109 and −0.6109 radians. bone4 and bone5 are tilted about the x axis by −0.6109 and 0.6109. The override func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks every frame, but its body is empty. So the pose set once in the constructor is the only pose the mob ever has. For a jelly-like creature that looks wrong: walking, attacking and standing all render the same frozen shape.

The pose hook is the place to fix this, because the renderer calls it right before drawing. The model instance is shared by every jellyshroom the renderer draws. That means the hook must assign all four angles outright every call rather than adding to the current values. Otherwise one mob's sway would carry into the next mob, and the offsets would also build up from frame to frame. setRotationAngle already writes all three angle fields directly, so I reuse it and keep the unused axes at zero, as the constructor does. The base tilt becomes a named constant, TENDRIL_TILT, set to the same 0.6109F. I leave the constructor's own literals alone so its existing comment stays accurate.

The motion has two parts. The idle part is the sine of ageInTicks scaled by a small speed and amplitude, so it runs even when the mob is still. The walk part follows the usual limb formula, the cosine of limbSwing × 0.6662, multiplied by limbSwingAmount, so it fades to nothing when the mob stops. The mirrored pairs get mirrored offsets. bone3 is the negation of bone2, so the two z-tilted pieces open and close together. For bone4 and bone5, the idle part keeps the mirroring, but the walk part is applied with opposite signs, so those two swing alternately. The rotation point for each part comes from its func_78793_a call and does not change.

Here are two worked cases. With ageInTicks 0 and limbSwingAmount 0, both parts are zero. bone2's z angle is then 0.6109 and bone4's x angle is −0.6109, exactly what the constructor sets today. So a freshly spawned, motionless mob looks as it does now. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the walk part is 0.4. bone2 then goes to 1.0109 and bone3 to −1.0109. bone4 goes to −0.2109 and bone5 to 1.0109. The largest possible offset from the resting tilt is 0.08 + 0.4 = 0.48 radians, so the pieces never fold through the body.

netHeadYaw and headPitch stay unused because the model has no separate head part. Nothing server-side changes, and neither does the entity type or the spawn rules that the mob tests check. A client-side test could build a ModelJellyshroom, call func_225597_a_ with all zeros, and confirm that the angles equal the constructor's. It could then call it with limbSwingAmount 1 and confirm that bone2 and bone3 stay exact negatives of each other. The parts are private fields, so such a test probably has to read them through reflection.

@@ -252,6 +252,20 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 
+		/**
+		 * Resting tilt of the four side pieces in radians, the same value the constructor uses.
+		 */
+		private static final float TENDRIL_TILT = 0.6109F;
+		/**
+		 * How fast and how far the side pieces wobble while the mob stands still.
+		 */
+		private static final float TENDRIL_IDLE_SPEED = 0.1F;
+		private static final float TENDRIL_IDLE_AMPLITUDE = 0.08F;
+		/**
+		 * Extra swing of the side pieces at full walking speed.
+		 */
+		private static final float TENDRIL_WALK_AMPLITUDE = 0.4F;
+
 		public ModelJellyshroom() {
 			// Both values are set before any ModelRenderer is built, because each part takes its
 			// texture size from the model when it is created.
@@ -305,6 +319,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every jellyshroom, so all four angles are set outright each
+			// call instead of being added to their current values.
+			float idle = (float) Math.sin(ageInTicks * TENDRIL_IDLE_SPEED) * TENDRIL_IDLE_AMPLITUDE;
+			// The walk swing grows with limbSwingAmount and vanishes when the mob stands still.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * TENDRIL_WALK_AMPLITUDE * limbSwingAmount;
+			// bone2 and bone3 stay mirror images, while bone4 and bone5 swing in alternation.
+			setRotationAngle(bone2, 0.0F, 0.0F, TENDRIL_TILT + idle + walk);
+			setRotationAngle(bone3, 0.0F, 0.0F, -TENDRIL_TILT - idle - walk);
+			setRotationAngle(bone4, -TENDRIL_TILT - idle + walk, 0.0F, 0.0F);
+			setRotationAngle(bone5, TENDRIL_TILT + idle + walk, 0.0F, 0.0F);
 		}
 
 		@Override
